The area-code picker in the bind-phone screen repeats the same assign-and-refresh pair in four near-identical switch cases, one per region. Adding or reordering a region means editing that block by hand. The position-to-code mapping should live in one ordered place, with behaviour unchanged.

When the user picks an item in the area-code dialog, `AreaCodeDialogItemLis` dismisses the dialog and switches on `position`. Cases 0 to 3 each set `mAreaCode` from a different string resource (`plus_86`, `plus_852`, `plus_853`, `plus_886`) and then call `setAreaCode()`. Every other position falls through to `default` and does nothing more. The only thing that differs between the four cases is the resource id. The order of those ids is really data, namely which dialog row means which code, but it is written out as control flow.

I want to move the ids into a single ordered `int[]` field next to `mAreaCode` and replace the switch with a bounds check and one lookup. The order of the array then documents the order the dialog relies on. The dialog items probably come from `COUNTRY_CODES` in the same order, and that still has to be checked whenever either side changes. I am not folding `setAreaType` into the same table. It compares `mAreaCode` against literal strings rather than resources, and tying it to `getString` results could change validation if a resource ever differs from its literal. A pure restructuring should not take that risk.

Edge cases stay as they are. A negative position, or one at or past the array length, only dismisses the dialog, just as `default` does now, because the check is `position >= 0 && position < AREA_CODE_RES_IDS.length`. The dialog is still dismissed first in every case. `setAreaCode()` still runs only when a code is actually chosen, so the label and `mAreaCode` stay in step. The comment above the lookup has to change so it describes positions in terms of the table rather than a switch. A test should pin down that each of positions 0 to 3 sets the label to the matching resource string, and that an out-of-range position leaves the label at its previous value.

Two examples show the behaviour is identical. Position 2 today hits `case 2` and sets `mAreaCode` to `getString(R.string.plus_853)`. With the table it reads index 2, which is `R.string.plus_853`, and gives the same string and the same label. Position 4 today goes to `default` and leaves `mAreaCode` untouched. With the table, 4 is not less than the array length of 4, so nothing changes there either.

@@ -54,6 +54,13 @@
      * setAreaType compares this against fixed strings; it starts as the mainland code.
      */
     String mAreaCode = "+86";
+
+    /**
+     * Area-code strings in the same order as the rows of the area-code dialog.
+     */
+    private static final int[] AREA_CODE_RES_IDS = {
+            R.string.plus_86, R.string.plus_852, R.string.plus_853, R.string.plus_886
+    };
     // 点击“获取验证码后”倒计时
     int waitSeconds = 30;
 
@@ -260,28 +267,12 @@
         @Override
         public void onDialogItemClickListener(DialogFragment dialog,
                                                  int position, Integer indexId, View view) {
-            // Positions 0 to 3 select the four area-code strings and update the label; any other
-            // position only closes the dialog.
+            // Positions inside AREA_CODE_RES_IDS select that area-code string and update the
+            // label; any other position only closes the dialog.
             dialog.dismiss();
-            switch (position) {
-                case 0:
-                    mAreaCode = getString(R.string.plus_86);
-                    setAreaCode();
-                    break;
-                case 1:
-                    mAreaCode = getString(R.string.plus_852);
-                    setAreaCode();
-                    break;
-                case 2:
-                    mAreaCode = getString(R.string.plus_853);
-                    setAreaCode();
-                    break;
-                case 3:
-                    mAreaCode = getString(R.string.plus_886);
-                    setAreaCode();
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < AREA_CODE_RES_IDS.length) {
+                mAreaCode = getString(AREA_CODE_RES_IDS[position]);
+                setAreaCode();
             }
         }
     }
